Editing a note's text today means reopening the whole existing text in the editor and rewriting it, even when the user only wants to add a paragraph at the end. The result handler already knows how to append text to a note, but no edit type reaches that path, so callers cannot offer it. Please add an "append text" edit type that opens an empty editor and adds what the user types after the current note text. An empty existing text should not leave leading blank lines or a stray "null", and empty input should cancel.

The note editing flow supports three edit types. The comment on the edit overload of start says editType must be 0 (text), 1 (image) or 2 (page count), and onCreate throws IllegalStateException for anything else. The header comment says the same, listing three edit flows, while text from EditTextActivity comes back on requests 21 to 24. Callers in the program pass exactly 0, 1 and 2 for edits.

In onActivityResult there is a handler for request 24. It joins the note's current category, a blank line and the returned PARAM_TEXT, then passes that to updateNote with a pageCount of -1, which is the same treatment the plain text edit on request 22 gets. Nothing among the edit types maps to request 24, so this branch is probably unreachable today. The capability is half built. The result side exists, but no way in exists.

For the user this matters. A note's text can be long, and the only way to add to it is edit type 0. That type opens the editor pre-filled with note.getCategory() and replaces the whole text with whatever comes back. Adding a thought at the end means scrolling through the editor and risking accidental changes to what is already there. An append mode that starts from an empty editor is the natural small feature. The code has already chosen the join format, a blank line between the old and new text.

I want edit type 3 to mean "append text". In onCreate's edit switch, case 3 calls a new private method shaped like startTextInput. It clears ocrMode and fromCamera and starts EditTextActivity with an empty initial text, Integer.MAX_VALUE and false like the other free-text editors, and request 24. I keep the title distinct from "修改笔记" so the user can tell they are adding, not rewriting. Any other value outside 0 to 3 still throws IllegalStateException, and types 0, 1 and 2 keep their meaning, so the existing calls behave as before.

I also considered reusing request 22 with a pre-filled editor and the cursor at the end. EditTextActivity.start takes only a title, initial text, icon, a limit, a boolean and a request code, and it has no cursor control that I know of, so that would not spare the user the long text. An empty editor on 24 also uses the join logic that is already in place, instead of inventing a second way to combine texts.

Once request 24 can actually be reached, its handling needs two fixes. The present expression note.getCategory() + "\n\n" + text has a problem when the category is null. Java string concatenation turns null into the literal "null", so appending "b" yields "null\n\nb". When the category is an empty string, the result is "\n\nb", which is a note starting with two blank lines. Neither is what someone who appends to an image note or an empty text note expects. I pull the join into a small static helper. If the existing text is null or blank after trim, it returns the added text alone. Otherwise it returns existing + "\n\n" + added, the same format as today.

Examples, showing the present result, then the new result. Category "a" with appended "b" gives "a\n\nb", and the new code gives exactly the same. Category null with appended "b" gives "null\n\nb" today and "b" after the change. Category "" with "b" gives "\n\nb" today and "b" after.

The second fix is about what the user returns from the editor. With RESULT_OK and an empty or whitespace-only PARAM_TEXT, the current branch would still call updateNote. That saves the old text plus a trailing blank line, a change with no content. For append, I treat a null or blank returned text as nothing to add. The activity shows a short toast and ends through setResultAndFinish(null, false). This is how the page-count branch on request 23 already rejects bad input, with a toast and a cancelled result, so callers see a pattern they already handle. Because the branch breaks after that, updateNote is not called and the note stays as it was on the server.

One detail in the switch: case 20 already declares a local without braces, so the switch body shares one scope. The new local in case 24 needs a name no other case uses. I call it added, and nothing else in the switch uses that name. Request 22 and request 21 stay as they are. The plain text edit keeps replacing the text, and the add-text flow keeps saving what the user typed without this check, because the task is only about append.

Saved-state handling needs no change. onSaveInstanceState keeps only the flags, and note is read from the intent again in onCreate. So if the activity is recreated while the append editor is in front, the result on 24 still finds the note, and the cleared ocrMode and fromCamera do not matter for this path. If the user backs out of the editor, the existing non-OK branch already ends the activity as cancelled.

Comments must stay true. The header comment changes to four edit flows, including appended text. The comment inside the edit start overload lists 3 (append text) as allowed. The comment on case 24 now says where the request comes from and how an empty existing text is handled. The new method gets a javadoc in the same style as startTextInput. The helper gets one explaining the null and blank rule.

A test should pin down the helper. ("a", "b") gives "a\n\nb". (null, "b") and ("", "b") and ("  ", "b") give "b". ("a\n", "b") gives "a\n\n\nb", because only a fully blank existing text is treated as empty, and I do not trim real content. At the activity level, starting with edit type 3 should open the editor with request 24 and an empty text. A RESULT_OK with blank text should finish cancelled without calling updateNote. A non-blank result should reach updateNote with the joined text and -1. Edit type 4 should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-or-edit flow for a note tied to a conversation. onCreate reads the intent and,
  * unless the activity is being recreated, starts one of three add flows (image pick, image pick
- * with a source of 1, text input) or one of three edit flows (text, image, page count). A picked
+ * with a source of 1, text input) or one of four edit flows (text, image, page count, appended
+ * text). A picked
  * image passes through onImageSelected, which may first compress or move it, then goes to the
  * system crop activity on request 20. The cropped result is compressed again and either recognized
  * or saved, while text from EditTextActivity comes back on requests 21 to 24. The flags ocrMode,
@@ -95,6 +96,18 @@
         new LoadingDialog(this).setMessage("正在修改笔记...").execute(new NoteSaveCallback(this, n, t, pageCount));
     }
 
+    /**
+     * Joins the existing note text and the appended text with a blank line between them. A null
+     * or blank existing text gives just the appended text, so no leading blank lines or "null"
+     * end up in the note.
+     */
+    private static String appendNoteText(String existing, String added) {
+        if (existing == null || existing.trim().length() == 0) {
+            return added;
+        }
+        return existing + "\n\n" + added;
+    }
+
 
     void finishWithResult(Listing note, boolean done) {
         setResultAndFinish(note, done);
@@ -114,8 +127,8 @@
     // for edit note
     public static void start(BaseActivity activity, Conversation userBookInfo, Listing note, int editType,
                              int noteRequest) {
-        // editType must be 0 (text), 1 (image) or 2 (page count); onCreate throws for any other
-        // value.
+        // editType must be 0 (text), 1 (image), 2 (page count) or 3 (append text); onCreate
+        // throws for any other value.
         Intent intent = new Intent(activity, AddOrEditNoteActivity.class);
         intent.putExtra("PARAM_USERBOOKINFO", userBookInfo);
         intent.putExtra("PARAM_NOTE", note);
@@ -283,9 +296,17 @@
                     break;
 
                 case 24:
-                    // The new text is added after the existing category with a blank line between
-                    // them, so "a" and "b" become "a\n\nb".
-                    updateNote(note, note.getCategory() + "\n\n" + data.getStringExtra("PARAM_TEXT"), -1);
+                    // Request 24 comes from the append edit in onCreate. The new text is added
+                    // after the existing category with a blank line between them, so "a" and "b"
+                    // become "a\n\nb"; a null or blank category gives just "b". Blank input adds
+                    // nothing, so it shows a toast and cancels.
+                    String added = data.getStringExtra("PARAM_TEXT");
+                    if (added == null || added.trim().length() == 0) {
+                        showToast("追加内容为空.");
+                        setResultAndFinish(null, false);
+                        break;
+                    }
+                    updateNote(note, appendNoteText(note.getCategory(), added), -1);
                     break;
 
                 case 23:
@@ -351,6 +372,17 @@
     }
 
     /**
+     * Opens an empty editor on request 24 with no length limit; what comes back is added after
+     * the note's current text instead of replacing it.
+     */
+    private void startAppendText() {
+        ocrMode = false;
+        fromCamera = false;
+
+        EditTextActivity.start(this, "追加笔记", "", R.drawable.s_title_yuebi, Integer.MAX_VALUE, false, 24);
+    }
+
+    /**
      * Only the flags are saved, because userBookInfo and note are read from the intent again in
      * onCreate; with the flags restored, a pending result follows the same branch.
      */
@@ -418,6 +450,11 @@
                     EditTextActivity.start(this, "页码", note.getEndIndex() <= 0 ? "" : "" + note.getEndIndex(), R.drawable.s_title_yuebi, 1, true, 23);
                     break;
 
+                case 3:
+                    // append text
+                    startAppendText();
+                    break;
+
                 default:
                     throw new IllegalStateException();
             }
